The card binding wires its two clickable views through one reused local and two near-identical find, store and attach sequences. Only the id and the listener differ. Both views should be wired through a single shared path, so the two cannot drift apart and a third clickable view takes one line.

The constructor declares a local `view` and reuses it for both clickable views. For `R.id.img_share` and then `R.id.calendar_time_yiji_body`, it calls `Utils.findRequiredView` with the description "method 'onViewClicked'". It copies the result into `shareView` or `bodyView` and sets a listener on it. The two blocks are the same three statements, and the only differences are the id, the field and the listener class. The local exists only to carry the view between those statements. A comment has to explain why it is reused, which is a sign the code could be simpler.

I want a small private static helper next to the `shareView` and `bodyView` declarations. It takes the source, the id and the listener, finds the required view with the same "method 'onViewClicked'" description, attaches the listener and returns the view. The constructor then assigns each field straight from the helper, and the local `view` and its comment go away. I considered folding the field assignment into the helper as well. That would mean passing a field reference or returning a pair, which is clumsier than returning the view and letting the constructor store it. `unbind()` already reads `shareView` and `bodyView` symmetrically and needs nothing new.

The same views are looked up, with the same description text in any failure, and get the same listener types, each built with `this` and `target`. One ordering detail changes. The listener object is now constructed before the lookup rather than after it, because Java evaluates the call's arguments first. If an id is missing, the exception from `Utils` is still thrown before that view's listener is attached. The listener constructors probably only store the binding and the card, so building one that is then discarded has no effect. That should be checked in the two listener classes.

Take a layout that contains `img_share`. Today `shareView` ends up as that view with a `CalendarTimeYiJiShareClickListener` set, and with the helper it ends up the same. Take a layout missing `calendar_time_yiji_body`. Both versions throw from `Utils` with "method 'onViewClicked'", and by then the share view already has its listener. A test should bind a card, click both views, call `unbind()`, and confirm that the listeners are cleared and a second `unbind()` still throws "Bindings already cleared.".

@@ -43,15 +43,9 @@
         target.mCalendarTimeYijiTitleImg = Utils.findRequiredView(source, R.id.calendar_time_yiji_title_img, "field 'mCalendarTimeYijiTitleImg'");
         target.mCalendarTimeYijiParent = Utils.findRequiredViewAsType(source, R.id.calendar_time_yiji_parent, "field 'mCalendarTimeYijiParent'", ConstraintLayout.class);
         target.mCalendarAstroTitleTv = Utils.findRequiredViewAsType(source, R.id.calendar_astro_title_tv, "field 'mCalendarAstroTitleTv'", TextView.class);
-        View view;
-        // The same local is reused for both clickable views, and each is also kept in a field so
-        // unbind() can remove its listener later.
-        view = Utils.findRequiredView(source, R.id.img_share, "method 'onViewClicked'");
-        shareView = view;
-        view.setOnClickListener(new CalendarTimeYiJiShareClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.calendar_time_yiji_body, "method 'onViewClicked'");
-        bodyView = view;
-        view.setOnClickListener(new CalendarTimeYiJiBodyClickListener(this, target));
+        // Each clickable view is kept in a field so unbind() can remove its listener later.
+        shareView = bindClick(source, R.id.img_share, new CalendarTimeYiJiShareClickListener(this, target));
+        bodyView = bindClick(source, R.id.calendar_time_yiji_body, new CalendarTimeYiJiBodyClickListener(this, target));
     }
 
     @Override
@@ -89,4 +83,14 @@
      */
     private View shareView;
     private View bodyView;
+
+    /**
+     * Finds the required view with the given id, attaches the listener to it and returns it, so
+     * the constructor can keep it in a field for unbind().
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
